The material list screen loses settings that the presenter has already made. If the filter item is shown, hidden or tinted before the options menu exists, the request is dropped. When the menu is rebuilt, the item keeps its visibility but loses its tint, so an active filter can look inactive. Likewise, an empty-state text chosen before the layout is bound never appears, and binding a new layout discards the earlier choice. The last requested visibility, tint and stub text should always take effect, whatever the order of calls. Until something is requested, the screen should look as it does today.

The presenter talks to this view through small imperative calls such as showFilterMenuItem, setFilterMenuItemActive and setEmptyTestsStubText. Each of them goes straight to a platform object with a safe call: filterMenu?.isVisible, filterMenu?.icon, or a method on changeStubTextReceiver. The view itself records nothing about what was asked. If the target object is null at that moment, the safe call skips the work and the request is gone without a trace.

Both targets do start as null. filterMenu is assigned only in prepareMenu, and changeStubTextReceiver is assigned in bindView, where the existing comment even says that the setEmpty...StubText calls do nothing before then. So the outcome depends on whether the presenter speaks before or after the menu and the layout are ready. A presenter that answers quickly, for example from data it already holds, could probably lose that race.

The second half of the problem is replacement. The comment on prepareMenu says that invalidateOptionsMenu can hand in a new Menu, and the method handles this by reading isVisible from the old item and writing it to the new one. It carries over visibility only. The icon set by setFilterMenuItemActive belongs to the old MenuItem, and nothing copies it, so the new item appears with whatever icon the menu resource gives it.

Take the early call first. The presenter calls showFilterMenuItem while filterMenu is null, and then prepareMenu runs. Today the call has no effect, wasVisible evaluates to false through the elvis operator, and the item ends up with isVisible set to false. With the new lines, filterMenuVisible becomes true at the call, and prepareMenu then sets isVisible to true on the item it finds.

Now take a rebuild. The item is visible and tinted with R.color.navBarElementActive, and prepareMenu receives a fresh Menu. Today the fresh item gets isVisible true, but its icon is not touched, so the user sees no sign that a filter is in force. With the new lines, filterMenuTint still holds FilterMenuTint.ACTIVE, and the fresh item gets the same tinted ic_filter drawable as the previous one.

The obvious small fix is to copy the icon from the old item next to the visibility. I decide against it, because it repairs only the rebuild and leaves the early call broken. It also keeps the on-screen object as the only record of the state, so a Menu without the filter item would reset everything: findItem gives null, and the next pass reads false again. Keeping the requested values in the view solves all of these cases in the same way.

So the view holds three values: a Boolean for visibility, a nullable tint and a nullable stub choice. Each public call stores its value and then applies it to the current target, if there is one. prepareMenu and bindView apply the stored values to the target they have just obtained. The apply functions are the only code that writes to the item or, through this view's own setters, to the receiver, so the early path and the late path cannot drift apart.

The defaults need care, because the screen must look the same when the presenter has said nothing. filterMenuVisible starts as false, which matches the first prepareMenu today, where no old item exists and the result is hidden. The tint starts as null rather than DEFAULT. With null, applyFilterMenuTint returns early and the item keeps its resource icon, as it does now before the first tint call. Starting with DEFAULT would replace that icon with a tinted one that nobody has asked for.

The stub choice is nullable for the same reason. While emptyStub is null, applyEmptyStub calls nothing on the receiver, and the text from the inflated layout stands. Once a choice exists, a second bindView creates a new receiver around the new TextView and applies the choice to it. Today that TextView would keep its layout text until the presenter called a setter again.

I store the choices as two small enums and not as lambdas. A stored lambda would be shorter, but it would say nothing in a debugger, and it would make the remembered state harder to reason about. FilterMenuTint carries its colour resource, so setFilterMenuItemActive and setFilterMenuItemDefault share one line that builds the icon. EmptyStub is a plain list of names, and a single when maps each name to the receiver method that is already called for it today.

The context is another point to watch. TintUtils.setDrawableTint needs it, and today it is read only when filterMenu is not null, since the safe call also skips the right-hand side. applyFilterMenuTint keeps that property by returning before it touches context when there is no item. An early tint request therefore stays as harmless as it is now. prepareMenu becomes a new place where context is read, and by then the screen is probably attached, but that is worth confirming on a device.

changeStubTextReceiver is a public var, so other code might call the receiver directly or replace it. I leave the property and its type alone. A text set directly on the receiver is not remembered by the view, which means it is lost on the next binding just as it is today. If the presenter has chosen a text earlier, that earlier choice returns instead. I consider that acceptable, because the view's own setters are the intended route.

All the public function names and signatures stay as they are, so callers need no change. MaterialListAndroidScreen uses this class as its view type, and TabletTrainingsListScreen casts to it in order to call setOnEmptyListener, whose signature is not affected. The difference a presenter notices is limited to requests that were previously dropped or forgotten. The comments on bindView and prepareMenu describe the old behaviour, so they have to change as well.

Tests should pin down the ordering. With a fake Menu, showFilterMenuItem and setFilterMenuItemActive before prepareMenu should leave the item visible with its icon set, and a second prepareMenu with another item should give the same result there. A hide request followed by a rebuild should stay hidden, and a later setFilterMenuItemDefault should win over ACTIVE. Without any request, the item should be hidden and its icon never assigned. For the stub, setEmptyTestsStubText before bindView should show the tests text afterwards, and binding twice should show it both times.

@@ -5,6 +5,9 @@
  * presenter calls collapse or expand groups, refresh single rows and set the filter item's
  * visibility and tint. Choices made in the filter dialog go back to presenter.onFilterClick.
  * Changes between empty and non-empty are also passed to an optional external listener.
+ * The view remembers the requested visibility and tint of the filter item and the chosen stub
+ * text. It applies them again whenever the menu is rebuilt or a layout is bound, so the presenter
+ * may make these calls at any time.
  */
 package com.elberex.results.screens.material_list
 
@@ -33,6 +36,24 @@
     private var onEmptyListener: OnEmptyListener? = null
     private var filterMenu: MenuItem? = null
 
+    /**
+     * The visibility the presenter last asked for. The menu item does not exist before the first
+     * prepareMenu and can be replaced later, so the request is kept here and not read back from
+     * the item.
+     */
+    private var filterMenuVisible = false
+
+    /**
+     * The tint the presenter last asked for. While it is null, the item keeps the icon that the
+     * menu resource gives it.
+     */
+    private var filterMenuTint: FilterMenuTint? = null
+
+    /**
+     * The stub text the presenter last chose. While it is null, the text from the layout stands.
+     */
+    private var emptyStub: EmptyStub? = null
+
     var changeStubTextReceiver: ChangeStubTextReceiver? = null
 
     /**
@@ -58,9 +79,11 @@
                 }
         ))
         // The receiver wraps the stub text view from the inflated layout. Until bindView runs it
-        // is null, so the setEmpty...StubText calls do nothing before then.
+        // is null, so a setEmpty...StubText call made before then is only remembered, and its
+        // text is applied here. The same happens when another layout is bound later.
         val stubText = inflaterView.findViewById<TextView>(R.id.materials_stub_text)
         changeStubTextReceiver = ChangeStubTextReceiver(stubText)
+        applyEmptyStub()
     }
 
     override fun createAdapter() = MaterialListAdapter(presenter as MaterialCommonListPresenter<*, *, *, *>, configurationManager.maxVisibleItems)
@@ -103,14 +126,14 @@
     override fun getMenuResourceId() = R.menu.results_list
 
     /**
-     * invalidateOptionsMenu can hand in a new Menu, so the old item's visibility is copied to the
-     * new one. The first time there is no old item, so the filter item starts hidden until
-     * showFilterMenuItem is called.
+     * invalidateOptionsMenu can hand in a new Menu, whose filter item knows nothing of earlier
+     * calls, so the remembered visibility and tint are applied to it here. The filter item stays
+     * hidden until showFilterMenuItem is called, which may also happen before the first menu.
      */
     override fun prepareMenu(menu: Menu) {
-        val wasVisible = filterMenu?.isVisible ?: false
         filterMenu = menu.findItem(R.id.action_filter)
-        filterMenu?.isVisible = wasVisible
+        applyFilterMenuVisibility()
+        applyFilterMenuTint()
     }
 
     /**
@@ -137,19 +160,39 @@
     override fun getTitle(): String = context.getString(R.string.myresults_learning_subsection_title)
 
     fun setEmptyTrainingsStubText() {
-        changeStubTextReceiver?.setEmptyTrainingsStubText()
+        chooseEmptyStub(EmptyStub.TRAININGS)
     }
 
     fun setEmptyTestsStubText() {
-        changeStubTextReceiver?.setEmptyTestsStubText()
+        chooseEmptyStub(EmptyStub.TESTS)
     }
 
     fun setEmptySurveyStubText() {
-        changeStubTextReceiver?.setEmptySurveyStubText()
+        chooseEmptyStub(EmptyStub.SURVEY)
     }
 
     fun setEmptyMaterialsStubText() {
-        changeStubTextReceiver?.setEmptyMaterialsStubText()
+        chooseEmptyStub(EmptyStub.MATERIALS)
+    }
+
+    private fun chooseEmptyStub(stub: EmptyStub) {
+        emptyStub = stub
+        applyEmptyStub()
+    }
+
+    /**
+     * Does nothing while there is no bound layout or no choice. bindView calls it again once the
+     * receiver exists.
+     */
+    private fun applyEmptyStub() {
+        val receiver = changeStubTextReceiver ?: return
+        val stub = emptyStub ?: return
+        when (stub) {
+            EmptyStub.TRAININGS -> receiver.setEmptyTrainingsStubText()
+            EmptyStub.TESTS -> receiver.setEmptyTestsStubText()
+            EmptyStub.SURVEY -> receiver.setEmptySurveyStubText()
+            EmptyStub.MATERIALS -> receiver.setEmptyMaterialsStubText()
+        }
     }
 
     fun setOnEmptyListener(onEmptyListener: OnEmptyListener) {
@@ -164,11 +207,13 @@
     }
 
     fun showFilterMenuItem() {
-        filterMenu?.isVisible = true
+        filterMenuVisible = true
+        applyFilterMenuVisibility()
     }
 
     fun hideFilterMenuItem() {
-        filterMenu?.isVisible = false
+        filterMenuVisible = false
+        applyFilterMenuVisibility()
     }
 
     /**
@@ -176,10 +221,44 @@
      * setFilterMenuItemDefault.
      */
     fun setFilterMenuItemActive() {
-        filterMenu?.icon = TintUtils.setDrawableTint(context, R.drawable.ic_filter, R.color.navBarElementActive)
+        filterMenuTint = FilterMenuTint.ACTIVE
+        applyFilterMenuTint()
     }
 
     fun setFilterMenuItemDefault() {
-        filterMenu?.icon = TintUtils.setDrawableTint(context, R.drawable.ic_filter, R.color.navBarElement)
+        filterMenuTint = FilterMenuTint.DEFAULT
+        applyFilterMenuTint()
+    }
+
+    private fun applyFilterMenuVisibility() {
+        filterMenu?.isVisible = filterMenuVisible
+    }
+
+    /**
+     * The context is read only when there is an item to tint, so a tint may be requested before
+     * the menu exists.
+     */
+    private fun applyFilterMenuTint() {
+        val item = filterMenu ?: return
+        val tint = filterMenuTint ?: return
+        item.icon = TintUtils.setDrawableTint(context, R.drawable.ic_filter, tint.colorId)
+    }
+
+    /**
+     * The tints of the filter icon, each with its color resource.
+     */
+    private enum class FilterMenuTint(val colorId: Int) {
+        ACTIVE(R.color.navBarElementActive),
+        DEFAULT(R.color.navBarElement)
+    }
+
+    /**
+     * The empty-state texts that ChangeStubTextReceiver can show.
+     */
+    private enum class EmptyStub {
+        TRAININGS,
+        TESTS,
+        SURVEY,
+        MATERIALS
     }
 }
